Once a key has a stored value, loadValue answers from the store forever, however old the stored config is, so a changed address only arrives if something else forces a fetch. Callers should be able to tell loadValue the maximum age in milliseconds they accept. Past that age the config is fetched again before the key is answered. If that refresh cannot be completed, the caller should still get the stored value rather than a failure; a refreshed config without the key remains a failure. Login values keep their version and area suffix, and existing calls behave as today.

The lookup in loadValue has exactly one reason to go to the network: the value it reads from the store is missing or empty. Any non-empty value goes straight to onSuccess, whatever its age. That suits a caller that wants something immediately, but it gives no way to say that a value from last month is not good enough. The only alternative is calling fetchAndLoad directly, which pays for a request every time.

The information needed to do better is already being saved. When a config is stored, the start time of its fetch is put into the default SharedPreferences under "stamptime". The lookup never consults that number. So the need is not for more bookkeeping but for a way to let a caller's tolerance meet a timestamp that already exists. I keep the same preference name and the same long value, since other code probably reads it.

I want this as an additional form of loadValue that takes the age between the key and the callback. Changing the two-argument form to expire by itself would impose a lifetime on callers who never asked for one and turn synchronous answers into network waits. With a separate form, the tolerance is stated at the call, and different keys can reasonably have different tolerances even though they share one timestamp.

The timestamp belongs to the whole config rather than to a single key. That fits, because a fetch brings the config as a unit, so a per-key age would record the same moment many times over. The consequence is that one refresh triggered by any key makes every other stored key count as fresh too, which is what I would expect from this store.

Take a stored value fetched at 1000000 with a tolerance of 60000. At 1030000 the age is 30000, so the new form answers at once through the existing loadValue. At 1060000 the age is 60000, which reaches the limit, and a fetch starts. Under the present lines both moments give the stored value with no request. I compare with greater-or-equal so that a tolerance of zero always refreshes, even within the same millisecond.

Two odd timestamps need an answer. If none has been saved, reading it with a default of zero makes the age enormous, so any ordinary tolerance leads to a fetch. If the device clock has been moved back, the saved time lies in the future and the age is negative. A plain comparison would then call the config fresh until the clock caught up, perhaps for months, so I treat a negative age as expired.

The more important decision is what happens when the refresh fails. Today a transport failure goes straight to onFailure, which is right when there is nothing stored. For an expired value it would be a step backwards: a phone without a connection would lose an address it still holds, merely because the caller preferred a newer one. So the expired path carries the stored answer along, and a failed request hands that to onSuccess instead.

The same applies to the catch block around the handling of the reply, which also posts onFailure now. A body that is not valid JSON tells us nothing about the key, so the stored answer is still the best one available. Both places therefore go through one small method that chooses between the fallback and onFailure. The transport case keeps calling the callback directly and the catch case keeps posting through VersionQueryListener.loading, so the threads do not change.

I deliberately do not use the fallback when a reply was read properly and the key then has no value. In that case the server has probably withdrawn the entry, and returning the old address would hide it. The public fetchAndLoad passes null as its fallback, so its callers, and the two-argument loadValue that relies on it, still get onFailure in every case where they get it now.

The login key needs care because its answer is not just the stored value. With value "v", version "2.1.0" and area "3", both the direct answer and the fetched answer are "v,2.1.0,3" at present, built by two copies of the same code. The fallback would need a third copy. I move the assembly into one method, which still leaves a field empty when its value is missing, so no stored area still gives "v,2.1.0,". The fallback is assembled before the request goes out, so its version and area belong with the value beside them.

One limit remains. The timestamp only moves when a reply carries data for saveConfig to process, so if the server answers an up-to-date client without data, the age probably keeps growing and each later call with a tolerance asks again. That costs requests but never gives a wrong answer, and I do not want to change what the saved time means. How the server replies to a client that already holds the current version still has to be checked.

Tests should pin the boundary: one millisecond under the limit answers without a request, exactly at the limit sends one, and a timestamp in the future sends one. With an expired value, a transport failure and an unparsable body should both deliver the stored value through onSuccess, in the comma form for login. A successful refresh should deliver the new value, and one lacking the key should reach onFailure. Finally, the two-argument form should still answer from an arbitrarily old store without touching the network.

@@ -4,7 +4,8 @@
  * fetchAndLoad sends a GET to the URL from buildConfigUrl. The reply is parsed on a TaskExecutor
  * thread and saved through saveConfig, then the key is read again. Results from a fetch reach the
  * callback through VersionQueryListener.loading.post, and each fetch sends the version and area
- * saved by the previous one.
+ * saved by the previous one. A caller that needs a recent answer can give loadValue a maximum age,
+ * past which the config is fetched again before the key is answered.
  */
 package config;
 
@@ -39,6 +40,11 @@
     public LocalStore store = new LocalStore();
 
     /**
+     * Name in the default SharedPreferences of the time the last stored config was fetched.
+     */
+    private static final String KEY_STAMPTIME = "stamptime";
+
+    /**
      * Builds the config request from the stored version and area, sending version "0.0.0" and area
      * "1" when nothing is stored or VersionQueryListener.forceDefault is set. The version goes
      * under the parameter name config_no and the area under the literal name area.
@@ -77,18 +83,42 @@
         if (TextUtils.isEmpty(value)) {
             fetchAndLoad(key, timeStamp, callback);
         } else {
-            StringBuilder builder = new StringBuilder(value);
-            // For the login key, the stored version and area are appended after commas, leaving a
-            // field empty when its value is missing: value "v", version "2.1.0" and area "3" give
-            // "v,2.1.0,3", and with no area stored the result is "v,2.1.0,".
-            if (key.equals(ApiConstants.ACTION_LOGIN)) {
-                String vcno = store.getValue(ApiConstants.KEY_CONFIG_NO);
-                builder.append(",").append(TextUtils.isEmpty(vcno) ? "" : vcno);
-                String area = store.getValue(ApiConstants.KEY_CONFIG_AREA);
-                builder.append(",").append(TextUtils.isEmpty(area) ? "" : area);
-            }
-            callback.onSuccess(builder.toString());
-        }
+            callback.onSuccess(withLoginFields(key, value));
+        }
+    }
+
+    /**
+     * Answers like the two-argument loadValue while the stored config is younger than
+     * maxAgeMillis. From that age on the config is fetched first, and the stored value is only
+     * used when the fetch fails. A maxAgeMillis of zero always fetches.
+     */
+    public void loadValue(final String key, final long maxAgeMillis, final ConfigCallback callback) {
+        final long timeStamp = System.currentTimeMillis();
+        String value = store.getValue(key);
+        if (TextUtils.isEmpty(value) || !isConfigExpired(timeStamp, maxAgeMillis)) {
+            loadValue(key, callback);
+        } else {
+            fetchAndLoad(key, timeStamp, withLoginFields(key, value), callback);
+        }
+    }
+
+    private boolean isConfigExpired(long now, long maxAgeMillis) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VersionQueryListener.context);
+        long age = now - sharedPreferences.getLong(KEY_STAMPTIME, 0L);
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * For the login key, the stored version and area are appended after commas, leaving a field
+     * empty when its value is missing: value "v", version "2.1.0" and area "3" give "v,2.1.0,3",
+     * and with no area stored the result is "v,2.1.0,". Other values are returned as they are.
+     */
+    private String withLoginFields(String key, String value) {
+        if (!key.equals(ApiConstants.ACTION_LOGIN)) return value;
+        String vcno = store.getValue(ApiConstants.KEY_CONFIG_NO);
+        String area = store.getValue(ApiConstants.KEY_CONFIG_AREA);
+        return value + "," + (TextUtils.isEmpty(vcno) ? "" : vcno) + "," + (TextUtils.isEmpty(area) ? "" : area);
     }
 
     /**
@@ -97,12 +127,20 @@
      * callback's thread.
      */
     public void fetchAndLoad(final String key, final Long timeStamp, final ConfigCallback callback) {
+        fetchAndLoad(key, timeStamp, null, callback);
+    }
+
+    /**
+     * A non-null fallback is delivered when the request fails or its reply cannot be processed. A
+     * processed reply that leaves the key without a value is still a failure.
+     */
+    private void fetchAndLoad(final String key, final Long timeStamp, final String fallback, final ConfigCallback callback) {
         ActivityUtils
                 .getInstance(VersionQueryListener.context).getHttpUtils().send(HttpRequest.HttpMethod.GET, buildConfigUrl(), null,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException httpError, String s) {
-                        callback.onFailure();
+                        failOrFallBack(fallback, callback);
                     }
 
                     @Override
@@ -134,19 +172,13 @@
                                                 }
                                             });
                                         } else {
-                                            final StringBuilder builder = new StringBuilder(value);
-                                            // This is the same login suffix as in loadValue, read
-                                            // from the store as it stands after saving.
-                                            if (key.equals(ApiConstants.ACTION_LOGIN)) {
-                                                String vcno = store.getValue(ApiConstants.KEY_CONFIG_NO);
-                                                builder.append(",").append(TextUtils.isEmpty(vcno) ? "" : vcno);
-                                                String area = store.getValue(ApiConstants.KEY_CONFIG_AREA);
-                                                builder.append(",").append(TextUtils.isEmpty(area) ? "" : area);
-                                            }
+                                            // The login suffix is read from the store as it stands
+                                            // after saving.
+                                            final String answer = withLoginFields(key, value);
                                             VersionQueryListener.loading.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    callback.onSuccess(builder.toString());
+                                                    callback.onSuccess(answer);
                                                 }
                                             });
                                         }
@@ -162,7 +194,7 @@
                                     VersionQueryListener.loading.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            callback.onFailure();
+                                            failOrFallBack(fallback, callback);
                                         }
                                     });
                                 }
@@ -171,6 +203,14 @@
 
                     }
                 });
+    }
+
+    private void failOrFallBack(String fallback, ConfigCallback callback) {
+        if (fallback == null) {
+            callback.onFailure();
+        } else {
+            callback.onSuccess(fallback);
+        }
     }
 
     /**
@@ -209,7 +249,7 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(VersionQueryListener.context);
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("stamptime", timeStamp);
+        editor.putLong(KEY_STAMPTIME, timeStamp);
         editor.commit();
     }
 }
